The heritage handler names its XML elements as string literals scattered through the code. "heritage" is spelled out in both startElement and endElement. endElement is a six-way chain of qName.equals comparisons that mixes closing an entry with filling in its fields, and it builds the trimmed text even when it only closes an entry. Adding or renaming a field element means editing that chain in the right spot, and a typo in one of the two "heritage" literals would go unnoticed. Each element name should be declared once, and closing an entry should be kept apart from assigning fields. What callers get back must stay the same.

The handler does its work in two callbacks. startElement clears the text buffer and, when it sees "heritage", starts a new XMLGettersSetters. endElement returns at once when no entry is open. Otherwise it trims the collected text and runs a chain of qName.equals tests. The first branch closes the entry: it adds it to heritages and clears the reference. The other five each call one setter on the open entry.

The weakness is structural, not functional. There are two different jobs in one chain, the entry boundary and field assignment, and six literals stand in for the element vocabulary that the class comment already lists. The literal "heritage" appears twice, once in each callback, and nothing ties the two together. If one were misspelled, entries would quietly never be opened or never be closed, and the parser would return an empty or short list with no error. The value string is also built for the closing tag of an entry, where it is never used.

My plan is to declare the six element names once, as private static final String constants next to the handler's other fields. Both callbacks then compare against HERITAGE. endElement shrinks to the guard and then a two-way choice: on the HERITAGE close tag it adds and clears the entry, and on any other tag it hands the trimmed text to a small private method that assigns it. That method switches on the element name, with one case per field constant, each calling the matching setter, and a default that does nothing. The constants are initialised from literals, so they are compile-time constants and are legal as case labels.

I weighed two other shapes the code could take. One is to keep the if-else chain and only swap the literals for constants. That removes the spelling risk but leaves the boundary logic tangled with the field logic and keeps six repeated equals calls. The other is a map from element name to some setter object. That would need an extra interface or anonymous classes for five setters, which is more machinery than a fixed five-field record deserves. A switch reads as a plain table and matches the explicit, pre-diamond style the file already uses. The switch on strings does need Java 7 source level. The test code already relies on StandardCharsets, so the build probably targets that level or higher.

Behaviour has to stay the same for every input. The null guard stays first, so close tags outside an entry are still ignored, including the root element's. For the HERITAGE close tag, the new code does the same two things in the same order. For a field tag, the same trimmed text reaches the same setter. For an unknown tag inside an entry, the old chain matches no branch and does nothing, and the new switch falls to default and does nothing. The comparison now reads HERITAGE.equals(qName) rather than qName.equals("heritage"). That is the same test, because SAX always supplies a non-null qName. For the same reason the switch cannot hit a null selector.

Take this input: heritage containing id with text " 7 ", then name with "Lalibela", then a region element with "North", then the heritage close. Under the present lines, the id close sets id to "7", the name close sets the name to "Lalibela", and the region close falls through every equals test. The heritage close then appends one entry. Under the new lines, the id and name closes go to setField and hit the ID and NAME cases with "7" and "Lalibela". Region hits default, and the heritage close appends the same single entry. Now take a lone id element outside any heritage. Both versions return early because heritage is null, so nothing is recorded.

The static parse method, its exception handling and the stream closing do not change. Every caller still receives the same List of XMLGettersSetters in document order, including the partial list after a malformed document. No public or protected name changes, and the constants and the helper are private. The class comment still describes the element set correctly, so it needs no change. I will give the helper its own short comment saying that non-field elements are ignored, since that behaviour used to be implicit in the chain having no else.

A test should pin down the behaviour that the restructuring could plausibly break. It should check that each of the five field elements lands in its own getter, and that surrounding whitespace is trimmed. It should check that an unknown element inside an entry leaves the other fields intact and adds no entry. It should check that two consecutive entries come back in file order. And it should check that field elements outside any heritage are dropped. The existing test helper already parses a UTF-8 string through parse, so these cases are cheap to add there.

The work touches three places: the new constants after the text buffer, the comparison in startElement, and the body of endElement together with the new helper that follows it at the end of the class.

@@ -22,6 +22,15 @@
     private XMLGettersSetters heritage;
     private final StringBuilder text = new StringBuilder();
 
+    /** Element that encloses one entry. */
+    private static final String HERITAGE = "heritage";
+    /** Field elements of an entry. */
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String INTRODUCTION = "introduction";
+    private static final String DISTANCE = "distance";
+    private static final String THUMB_NAME = "thumb_name";
+
     /**
      * Returns the entries read. A malformed document ends the reading at the fault, and the
      * entries completed before it are returned. The stream is closed in every case.
@@ -43,7 +52,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        if (qName.equals("heritage")) {
+        if (HERITAGE.equals(qName)) {
             heritage = new XMLGettersSetters();
         }
     }
@@ -58,20 +67,37 @@
         if (heritage == null) {
             return;
         }
-        String value = text.toString().trim();
-        if (qName.equals("heritage")) {
+        if (HERITAGE.equals(qName)) {
             heritages.add(heritage);
             heritage = null;
-        } else if (qName.equals("id")) {
-            heritage.setId(value);
-        } else if (qName.equals("name")) {
-            heritage.setHeritageName(value);
-        } else if (qName.equals("introduction")) {
-            heritage.setHeritageIntro(value);
-        } else if (qName.equals("distance")) {
-            heritage.setHeritageDistance(value);
-        } else if (qName.equals("thumb_name")) {
-            heritage.setHeritageThumb(value);
+        } else {
+            setField(qName, text.toString().trim());
+        }
+    }
+
+    /**
+     * Stores the text of a field element in the current entry. Elements that are not fields of
+     * an entry are ignored.
+     */
+    private void setField(String element, String value) {
+        switch (element) {
+            case ID:
+                heritage.setId(value);
+                break;
+            case NAME:
+                heritage.setHeritageName(value);
+                break;
+            case INTRODUCTION:
+                heritage.setHeritageIntro(value);
+                break;
+            case DISTANCE:
+                heritage.setHeritageDistance(value);
+                break;
+            case THUMB_NAME:
+                heritage.setHeritageThumb(value);
+                break;
+            default:
+                break;
         }
     }
 }
